When the stitch screen is recreated, for example on rotation or when the system rebuilds it in the background, every crop line the user has set is lost. The pages load again from the picked paths and each one comes back with its default crop. A user who has trimmed several pages has to start over.

The left and right crop lines of each page should survive recreation whenever the same pages load again. If the preview comes back at a different size, they should keep their relative positions. A right line the user never touched should still follow the page's right edge.

The activity keeps all crop state in the `PageSlice` objects held in `pages`. `cropStart` and `cropEnd` are positions in the whole wide image, and the crop bar gets them back as page-local values through `slice.cropStart - slice.offset` and `slice.cropEnd - slice.offset`. `cropMode` records whether the right line has been dragged; the touch listener in `PageListener.bindItem` sets it to 1 during an `ACTION_MOVE` with `dragState == 2`.

None of this outlives the activity. `onCreate` ignores `savedInstanceState` and always starts a fresh `LoadImagesRunnable` with the intent's `image_paths`. That fills a new `pages` list with new slices whose `width` is 0. When `StitchPreview.bindItem` sees `width == 0`, it posts `StitchWideImageInitRunnable`, which probably sets the preview size, the offset and a full-width crop. So after a rotation every page is back to its default crop, whatever the user did before.

The activity can do the fix on its own. The loader, the init runnable and the crop bar stay as they are; the activity saves what it knows and reapplies it at the right moment. In `onSaveInstanceState` I write three arrays, one entry per page: crop start, crop end and crop mode. `onCreate` reads them back into fields that hold them until the pages are laid out.

The shape of the saved values matters. Saving `cropStart` and `cropEnd` raw would tie them to this run's offsets, and those depend on the widths of every earlier page. Saving the page-local pixel values would tie them to the current preview width. `PageSlice.scale` is documented as preview height over bitmap height, so the preview size depends on the layout and can change with orientation. I therefore save each line as a fraction of the page's own preview `width`: `(cropStart - offset) / width` and `(cropEnd - offset) / width`. On restore I multiply by the new width, round, and add the new offset.

Example: a page laid out 400 preview pixels wide has its left line at local 100 and its right line at local 300, with `cropMode` 1. Today, after rotation, the bar comes back probably at 0 and 400, and the page is kept to its right edge again. With the new state it saves 0.25, 0.75 and 1. If the page is now laid out 600 wide, `cropStart` becomes offset + 150 and `cropEnd` becomes offset + 450. The bar shows 150 and 450 and the save keeps the same columns of the source image. Nothing else about the output changes.

Timing is the main risk. The values can only be applied once the init runnable has given the slice its `width` and `offset`. Both post to the same `ImageView`, and a view's posted runnables run in order. So in `bindItem` I post a small lambda right after `StitchWideImageInitRunnable` and before `UiRefreshRunnable`. Init runs first, then the saved crop goes onto the slice, then `refreshSlices` calls `notifyDataSetChanged`. That rebinds the crop bars through `setStartAndEnd` with the restored values, so nothing else has to be poked. The comment above that block gets a sentence about this, because it currently says the bars are bound again only with the full crop range.

A slice with `width` 0 may be bound more than once before its init runs. It then gets more than one init, restore and refresh triple. Each restore recomputes from the saved fraction and the width just set, so running it twice gives the same result. The same holds if `notifyDataSetChanged` rebinds a page whose width is still 0.

I treat an untouched right line (`cropMode` 0) separately. The field comment says that in this mode the page is kept to its right edge. Restoring an old fraction into `cropEnd` would be harmless but meaningless, and it would drift by a pixel through rounding. So with mode 0 I restore only the left line and leave `cropEnd` where init put it. With mode 1 I restore both. I clamp the left line into 0..width and the right line into leftLine..width, so a rounding step can never push a line past the page or make the kept range negative.

Page identity needs care too. `LoadImagesRunnable` sets `index` from `pages.size()` and can skip images, so a page's index is not a path's index. I compare the saved array length with `pages.size()` when I apply the values, not with the path count. If a different number of pages loads this time, for example because a file vanished between runs, the saved values no longer line up and I ignore them. Every page then gets the default crop, which is today's behaviour. The arrays are only accepted in `onCreate` when all three are present and have equal lengths.

Saving also has edge cases. While loading is still running, the background loader is probably still appending to `pages`, and a partial list would be saved with the wrong length. `adapter` is only assigned when the loader hands over on the main thread, so `adapter == null` tells me loading has not finished. In that case I write the arrays I restored earlier back out unchanged, which keeps the crop through two quick rotations in a row.

After loading, a page whose `width` is still 0 has not been laid out since the last recreation. If it has a usable saved entry I pass that entry on; otherwise I write `Float.NaN`. The restore step skips NaN entries, which then mean "no saved crop, use the default".

I considered saving the crops from `onPause` into preferences so they would survive a full restart. That would keep a new stored format alive across different picks of images. The saved instance state is the right scope, since it is tied to this screen and this intent. Another option was to key the saved values by path. The loader's indices do not map to paths and the list order is already the stitch order, so an index-keyed array with a length check is enough.

Nothing outside the activity changes. `pages`, `adapter`, `binding`, `rootView`, `refreshSlices` and the nested holder and listener types keep their names and signatures, so the loader, the refresh runnable, the background save task and the crop bar behave as before. The menu and save path are untouched. The new fields, keys and helpers are private, and only `Bundle` calls that are already available are used.

A test should recreate the activity after dragging a page's lines and check that `cropStart - offset` and `cropEnd - offset` come back in the same proportion to `width`, and that `cropMode` is preserved. A second case should leave the right line untouched and check that after recreation the page still ends at its right edge. A third should recreate before loading finishes, then again after, and check that the crop still arrives. The existing test, which waits for `adapter` and checks two pages, keeps working because loading and binding go through the same steps as before.

@@ -32,11 +32,16 @@
 
 /**
  * Stitches the picked images (extra "image_paths") side by side into one wide image: each page
- * gets a left and a right crop line, and the kept columns are drawn one after another.
+ * gets a left and a right crop line, and the kept columns are drawn one after another. The crop
+ * lines are kept when the activity is recreated, e.g. on rotation, as long as the same pages load again.
  */
 public final class StitchWideImageActivity extends BaseProgressActivity {
     public static int CLASS_INIT;
     public static int REQUEST_CODE;
+    /** Keys of the crop lines kept in the saved state, one entry per page. */
+    private static final String STATE_CROP_STARTS = "stitch_crop_starts";
+    private static final String STATE_CROP_ENDS = "stitch_crop_ends";
+    private static final String STATE_CROP_MODES = "stitch_crop_modes";
 
     public WideImageBinding binding;
     public WideImageRecyclerView.PairAdapter adapter;
@@ -44,10 +49,18 @@
     public final ArrayList<PageSlice> pages = new ArrayList<>();
     /** The content view; the loader posts its result on it. */
     public View rootView;
+    /**
+     * Crop lines from before the activity was recreated, as fractions of each page's preview width
+     * (NaN where a page had not been laid out yet); null when there are none.
+     */
+    private float[] savedCropStarts;
+    private float[] savedCropEnds;
+    private int[] savedCropModes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedCropState(savedInstanceState);
         setContentView(R.layout.stitch_wide);
         binding = new WideImageBinding((FrameLayout) findViewById(R.id.stitch_wide_root), (FrameLayout) findViewById(R.id.stitch_wide_loading),
                 (LinearLayout) findViewById(R.id.stitch_wide_content), (WideImageRecyclerView) findViewById(R.id.stitch_wide_pages),
@@ -59,6 +72,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the loader has handed over the pages, the list may still be filling up: keep what
+        // was restored instead.
+        if (adapter == null) {
+            if (savedCropStarts != null) {
+                putCropState(outState, savedCropStarts, savedCropEnds, savedCropModes);
+            }
+            return;
+        }
+        int count = pages.size();
+        float[] starts = new float[count];
+        float[] ends = new float[count];
+        int[] modes = new int[count];
+        for (int i = 0; i < count; i++) {
+            PageSlice slice = pages.get(i);
+            if (slice.width > 0) {
+                starts[i] = (slice.cropStart - slice.offset) / (float) slice.width;
+                ends[i] = (slice.cropEnd - slice.offset) / (float) slice.width;
+                modes[i] = slice.cropMode;
+            } else if (hasSavedCrop(i)) {
+                // Not laid out since the last recreation: pass its old crop lines on.
+                starts[i] = savedCropStarts[i];
+                ends[i] = savedCropEnds[i];
+                modes[i] = savedCropModes[i];
+            } else {
+                starts[i] = Float.NaN;
+                ends[i] = Float.NaN;
+            }
+        }
+        putCropState(outState, starts, ends, modes);
+    }
+
+    private static void putCropState(Bundle outState, float[] starts, float[] ends, int[] modes) {
+        outState.putFloatArray(STATE_CROP_STARTS, starts);
+        outState.putFloatArray(STATE_CROP_ENDS, ends);
+        outState.putIntArray(STATE_CROP_MODES, modes);
+    }
+
+    /** Picks up the crop lines kept by onSaveInstanceState, if the three arrays match up. */
+    private void readSavedCropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        float[] starts = savedInstanceState.getFloatArray(STATE_CROP_STARTS);
+        float[] ends = savedInstanceState.getFloatArray(STATE_CROP_ENDS);
+        int[] modes = savedInstanceState.getIntArray(STATE_CROP_MODES);
+        if (starts == null || ends == null || modes == null || starts.length != ends.length || starts.length != modes.length) {
+            return;
+        }
+        savedCropStarts = starts;
+        savedCropEnds = ends;
+        savedCropModes = modes;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.stitch, menu);
         return true;
@@ -82,6 +151,38 @@
     /** Rebinds every page after a size or crop change. */
     public static void refreshSlices(StitchWideImageActivity activity) {
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /** Whether page i has usable crop lines from before a recreation with the same page count. */
+    private boolean hasSavedCrop(int i) {
+        return savedCropStarts != null
+                && savedCropStarts.length == pages.size()
+                && i >= 0 && i < savedCropStarts.length
+                && !Float.isNaN(savedCropStarts[i])
+                && !Float.isNaN(savedCropEnds[i]);
+    }
+
+    /**
+     * Puts the crop lines kept from before a recreation back on a page that has just been laid
+     * out. Does nothing if the same number of pages did not load again.
+     */
+    private void applySavedCrop(PageSlice slice) {
+        int i = slice.index;
+        if (slice.width <= 0 || !hasSavedCrop(i)) {
+            return;
+        }
+        int start = clamp(Math.round(savedCropStarts[i] * slice.width), 0, slice.width);
+        slice.cropStart = slice.offset + start;
+        slice.cropMode = savedCropModes[i];
+        // An untouched right line stays where the layout put it: at the page's right edge.
+        if (slice.cropMode != 0) {
+            int end = clamp(Math.round(savedCropEnds[i] * slice.width), start, slice.width);
+            slice.cropEnd = slice.offset + end;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** One page: its image, its preview size and its crop range in preview pixels. */
@@ -150,10 +251,11 @@
         public void bindItem(PreviewHolder holder, int pos) {
             PageSlice slice = pages.get(pos);
             holder.imageView.setImageBitmap(slice.bitmap);
-            // Once laid out, the page's preview size and full crop range are known; the crop bars
-            // are then bound again with them.
+            // Once laid out, the page's preview size and full crop range are known; crop lines kept
+            // from before a recreation are then put back, and the crop bars are bound again with them.
             if (slice.width == 0) {
                 holder.imageView.post(new StitchWideImageInitRunnable(slice, holder));
+                holder.imageView.post(() -> applySavedCrop(slice));
                 holder.imageView.post(new UiRefreshRunnable(StitchWideImageActivity.this, 3));
             }
         }
